Simplify the bookkeeping in `FoodCartRepository` without changing what it does. Several rules are written out more than once: ending a cart also forgets the order it joined, some results are null without a cart, and a line with quantity 0 or less does not stay. The first is spelled out in both `createCart` and `clearCart`, far from the property they reset, so a later change could easily reach only one of them. Each rule should be stated once, with the code that starts and ends a cart kept together. Public members, results and stored data must stay exactly as they are.

The repository's rules are correct today, but some of them exist in two or three copies. The one that matters most is how a cart ends. `clearCart` calls `dao.clearCart()` and sets `orderPoiId` to null, and `createCart` performs the same two steps by hand before it stores the new restaurant. `orderPoiId` is held in the repository object, not passed to `dao.setRestaurant`, so clearing through the DAO alone does not visibly reset it. If someone later adds more state that must end with the cart, they have to remember both places.

The simplest cure is for `createCart` to call `clearCart()`. The order of the steps does not move: the early return for the same restaurant comes first, then the DAO is cleared, then `orderPoiId` becomes null, then `dao.setRestaurant` runs. I keep `clearCart` as the same expression, so its inferred return type is the same for callers such as `CartSummaryViewModel`. I also place it directly after `createCart`, and move `orderPoiId` and `getCartOrderPoiId` just above the two, because these members together describe one lifetime. Moving the property is safe as its initialiser is a plain null and depends on nothing else.

The second repetition is the check for a cart. `totalPrice` uses an if/else that ends in null, `getCartOrderPoiId` uses `takeIf { hasCart() }`, and `save(cartData)` uses a negated condition with an early return. All three mean that the work only makes sense while there is a cart. A private inline function, `ifCart`, can say this once: it runs its block when `hasCart()` is true and returns null otherwise. Because `cartData` is a parameter and so never reassigned, its smart cast after the null check still works inside the block.

I base `ifCart` on `hasCart()` and not on whether `dao.getCartInfo()` returns something. The two probably agree, but they are separate DAO calls, and a refactor should not silently swap one test for the other. For the same reason `getCartData` keeps depending on the record itself. That record is fetched with `dao.getCartInfo()` in three members, so I give it a private `cartInfo` property. It has to be a getter and not a stored value, since a stored one would go stale as soon as another restaurant is set.

The third repetition is the quantity rule. `updateQuantity` removes the line when `quantity <= 0`, while `save` keeps lines with `it.quantity > 0`. These are the same boundary in opposite forms, and a small private predicate, `keepsLine`, can hold it. In `updateQuantity` the branches swap places as the condition is now the positive one. `RemoveMenuFromCartByIndexUseCase` passes 0 to remove a line, so 0 has to stay on the removing side.

It is tempting to go further and have both functions write through one helper that filters the whole list. I decide against that. `updateQuantity` only judges the quantity given for the line at `index` and writes the other lines back as they are. A shared filter would also drop some other line that happens to be stored with quantity 0, and that is a different result. Sharing only the predicate avoids this.

Two examples confirm the equivalence for me. Take stored quantities 2, 3 and 1 and call `updateQuantity(1, 0)`. The present condition `0 <= 0` is true, so index 1 is removed and 2 and 1 remain; with the new code `keepsLine(0)` is false, the else branch removes the same index, and 2 and 1 remain again. With a quantity of 5 in the same call, both versions store 2, 5 and 1. An index of 3 returns before either branch is reached.

For the lifetime, suppose the cart belongs to restaurant "a", `orderPoiId` is "p", and `createCart` is called for "b". Both versions clear the DAO, leave `orderPoiId` null and then set "b". Calling it for "a" instead returns at once, and "p" survives in both. After `clearCart()`, provided the DAO then reports no cart, `totalPrice` and `getCartOrderPoiId()` are null before and after, and `save` with some `cartData` writes nothing.

The tests should pin these outcomes through public members, since the helpers are private. Useful cases are switching restaurant with a claimed order, calling `createCart` again for the same restaurant, saving quantities 1, 0 and -1 so that only the first line stays, and reading the total without a cart. One more case is worth having: updating one line while another is stored with quantity 0, which guards against the wider filter that I avoid. No caller needs to change, because every public name and signature stays, and the same values reach the DAO.

@@ -14,19 +14,35 @@
  */
 class FoodCartRepository(private val dao: FoodCartDataDao) {
 
-    val cartRestaurantId: String? get() = dao.getCartInfo()?.restaurantId
+    /** The stored cart record, read from the DAO at each access; null without a cart. */
+    private val cartInfo get() = dao.getCartInfo()
 
-    val cartRestaurantName: String? get() = dao.getCartInfo()?.restaurantName
+    val cartRestaurantId: String? get() = cartInfo?.restaurantId
+
+    val cartRestaurantName: String? get() = cartInfo?.restaurantName
 
     fun hasCart(): Boolean = dao.hasCart()
+
+    /**
+     * Runs [block] only while there is a cart and returns its result; without a cart nothing
+     * runs and the result is null.
+     */
+    private inline fun <T> ifCart(block: () -> T): T? = if (hasCart()) block() else null
+
+    /** The multiple-pickup order (its POI id) this cart joins, once one is claimed. */
+    var orderPoiId: String? = null
+
+    fun getCartOrderPoiId(): String? = ifCart { orderPoiId }
 
     /** Starts a cart for the restaurant; a cart of another restaurant is dropped first. */
     fun createCart(restaurantId: String, restaurantCode: String, restaurantName: String?, restaurantType: RestaurantType?) {
         if (cartRestaurantId == restaurantId) return
-        dao.clearCart()
-        orderPoiId = null
+        clearCart()
         dao.setRestaurant(restaurantId, restaurantType, restaurantCode, restaurantName, false, false, null, null, null, null)
     }
+
+    /** Drops the cart and forgets the order it joined. */
+    fun clearCart() = dao.clearCart().also { orderPoiId = null }
 
     fun getCartMenus(): List<FoodMenuItemDomainModel> = dao.getMenus().map { it.toDomain() }
 
@@ -36,17 +52,18 @@
     fun updateQuantity(index: Int, quantity: Int) {
         val menus = dao.getMenus()
         if (index !in menus.indices) return
-        if (quantity <= 0) menus.removeAt(index) else menus[index].quantity = quantity
+        if (keepsLine(quantity)) menus[index].quantity = quantity else menus.removeAt(index)
         dao.setMenus(menus)
     }
+
+    /** Whether a line given this quantity stays in the cart. */
+    private fun keepsLine(quantity: Int): Boolean = quantity > 0
 
     val totalCount: Int get() = getCartMenus().sumOf { it.quantity }
 
     /** Sum of every line's unit price (base plus options) times quantity; null without a cart. */
     val totalPrice: Double?
-        get() = if (hasCart()) getCartMenus().sumOf { it.totalPrice ?: 0.0 } else null
-
-    fun clearCart() = dao.clearCart().also { orderPoiId = null }
+        get() = ifCart { getCartMenus().sumOf { it.totalPrice ?: 0.0 } }
 
     /** Keeps the payment the cart is to be paid with ([mode]: why it was chosen). */
     fun updateCartPaymentIntention(mode: cartmodel.CartPaymentIntention.PaymentIntentionMode, paymentMethodType: PaymentMethodType, paymentId: String?) =
@@ -54,20 +71,17 @@
 
     fun getCartPaymentIntention(): CartPaymentIntentionEntity? = dao.getPaymentIntention()
 
-    /** The multiple-pickup order (its POI id) this cart joins, once one is claimed. */
-    var orderPoiId: String? = null
-
-    fun getCartOrderPoiId(): String? = orderPoiId.takeIf { hasCart() }
-
     /** The cart's restaurant and lines; null without a cart. */
-    fun getCartData(): CartData? = dao.getCartInfo()?.let {
+    fun getCartData(): CartData? = cartInfo?.let {
         CartData(it.restaurantId, it.restaurantName, it.restaurantType, getCartMenus())
     }
 
     /** Replaces the cart's lines by [cartData]'s; lines of quantity 0 or less are dropped. */
     fun save(cartData: CartData?) {
-        if (cartData == null || !hasCart()) return
-        dao.setMenus(cartData.menus.filter { it.quantity > 0 }.map { it.toEntity() })
+        if (cartData == null) return
+        ifCart {
+            dao.setMenus(cartData.menus.filter { keepsLine(it.quantity) }.map { it.toEntity() })
+        }
     }
 
     /** Keeps the restaurant's name, categories and point with the cart, for checkout. */
